Pull-to-refresh on the waiting updates list goes wrong when it brings nothing back. If the first page is now empty, the old items stay on screen as though they still existed, and the paging cursor moves on anyway, so a later load-more or retry asks from the wrong position. If the request fails outright, the refresh header is never told to finish. An empty refresh should leave an empty list and the empty state, a retry should ask for the same page again, and a failed refresh should end its header while keeping the items.

The trouble sits in how a page reply is applied when it carries no items. In onNext, lastId is overwritten with the reply's own value before anyone looks at whether the list has entries, and the clear-then-addAll block runs only for a non-empty list. The two decisions disagree: the cursor moves to where the reply says, while the items stay where they were.

For an ordinary page fetch, keeping the items is defensible. For a refresh it is not. onRefresh asks for the first page, so an empty answer means there are no waiting updates left at all. The present comment even spells the case out: five earlier items stay, and the content state is shown instead of the empty one. The user pulls to find out what is current and is shown entries the server no longer lists.

Take those five items with lastId at "42", and a refresh that returns an empty list reporting lastId 0. Today the cursor becomes "0", the five items remain, and the isEmpty check below fails, so the empty state is skipped. The next load-more would then send "0" underneath items that came from a different position. With the new lines the list is cleared, the adapter is notified, the isEmpty check passes and the empty state appears, while lastId holds the cursor the refresh itself sent.

The cursor matters without any refresh too. If the very first load comes back empty and reports 0, lastId becomes "0" today, and the empty state is shown. WaitingUpdateReloadListener calls loadData(), which sends lastId, so reloading from there asks from "0" and not for the page that was just found empty. An update that has turned up on the first page in the meantime could be missed, depending on how the server reads that value, which I have yet to check.

So the rule I want is that an empty page puts back the cursor it was requested with. Assigning the request's own cursor is better than leaving lastId alone: after a refresh, lastId may still be "42" from the old list, and once that list is gone, "42" is no longer a sensible place to start a retry. Assigning the sent cursor gives the right answer for both the first load and the refresh without treating them separately.

Clearing on every empty page would be the shortest route, but it goes too far. loadData() sends whatever lastId currently holds, which may be past the first page, and an empty answer at that position says nothing about the items already listed. The code has to know that the request was a refresh. Comparing the cursor with the starting value could work, but it hides the intent in a string comparison, so I prefer an explicit boolean passed down from onRefresh.

To keep the public surface as it is, loadData() and loadData(String) stay with their signatures, and the one-argument form delegates with the flag set to false. A private overload takes the flag and does the work. Existing calls to loadData() therefore still keep their items on an empty page, and the only differences they meet are the cursor rule and, on a transport failure, finishRefresh() in place of finishLoadMore(true).

Inside onNext the condition widens from a non-empty response to a refresh or a non-empty response. The body needs no change, because adding an empty list after clear simply leaves the list empty, and the adapter notification in the same block covers the removal. That notification is essential, since the RecyclerView has to learn that its rows are gone. When a refresh is empty and the list was already empty, the block runs to no visible effect.

The other way a refresh can bring nothing is a transport failure. onError passes true to handleLoadError, and that flag selects finishLoadMore(true), so the layout is told that a load-more ended when the gesture in progress was a refresh. With five items on screen and a ConnectException, the user gets a toast but the header never receives finishRefresh(). Passing false selects finishRefresh() instead. The five items and the cursor "42" stay, because onError touches neither.

That flag is safe to correct at the call and not in handleLoadError. Load-more replies go to WaitingUpdateObserver, which passes true itself and relies on that meaning, so flipping or reinterpreting the parameter would break it. On a first load no refresh is running, and finishRefresh() is then probably harmless.

There is one trade-off in the cursor rule. If the server can return an empty page whose lastId still points at further items, retrying will repeat that page and not step past it. I think that is right for a label that says retry, but it is worth confirming against the service. Several comments also state the old behaviour as fact, including the field's description of lastId and the remark that an empty list means nothing has loaded so far, so they have to be rewritten along with the code.

Tests should pin an empty refresh over five items, expecting an empty list, an adapter notification, the empty state and the refresh's own cursor in lastId. A second should load an empty first page reporting 0 and check that loadData() then repeats the original cursor. A third should answer loadData() with an empty page while items are present and check that they survive. The last should fail a refresh with a ConnectException and expect finishRefresh(), five items and "42" untouched, with a load-more failure still reaching finishLoadMore(true).

@@ -3,8 +3,9 @@
  * between loading, empty, error and content views. Arguments read in onCreate decide whose list is
  * fetched. onViewCreated builds the header, footer, adapter and page-state manager, then starts
  * the first request. loadData fetches a page using the stored lastId cursor, replaces
- * waitingUpdates with any non-empty result and stores the next cursor; onRefresh calls it with the
- * first page's cursor, and onLoadMore sends the same request to WaitingUpdateObserver. Failures go
+ * waitingUpdates with any non-empty result and stores the next cursor, while an empty result puts
+ * back the cursor that was sent; onRefresh calls it with the first page's cursor, where an empty
+ * result also empties the list, and onLoadMore sends the same request to WaitingUpdateObserver. Failures go
  * through handleLoadError, which shows a full-page state when nothing is listed and a toast
  * otherwise.
  */
@@ -123,8 +124,9 @@
 
     /**
      * Paging cursor sent with every request: it starts as an empty string, onRefresh asks with
-     * that, and each successful loadData page overwrites it with the response's lastId, so a page
-     * reporting lastId 42 makes the next call send "42".
+     * that, and each loadData page with items overwrites it with the response's lastId, so a page
+     * reporting lastId 42 makes the next call send "42". A loadData page without items puts back
+     * the cursor it was requested with, so a retry asks for that same page again.
      */
     public String lastId = "";
 
@@ -275,15 +277,26 @@
 
     /**
      * Fetches one page with the current lastId and applies it to the list and page state; used for
-     * the first load, and with the first page's cursor for refresh. A non-empty page replaces
-     * waitingUpdates wholesale rather than appending, and an empty page leaves the existing items
-     * in place.
+     * the first load and for reloads from a page state. The stored cursor may point past the first
+     * page, so an empty page leaves the existing items in place.
      */
     public final void loadData() {
         loadData(lastId);
     }
 
+    /**
+     * Same as loadData(), but asks for the page at the given cursor.
+     */
     public final void loadData(String cursor) {
+        loadData(cursor, false);
+    }
+
+    /**
+     * Requests the page at cursor. A non-empty page replaces waitingUpdates wholesale rather than
+     * appending. An empty page empties the list only when refresh is true, because only then does
+     * it mean that the user has no waiting updates left.
+     */
+    private void loadData(final String cursor, final boolean refresh) {
 
         // the own list is requested without a user id
         Observable userWaitingUpdate = ((ApiService) this.apiServiceLazy.getValue()).userWaitingUpdate(Intrinsics.areEqual(this.isMe, true) ? "" : userId, cursor);
@@ -308,8 +321,9 @@
                     return;
                 }
                 // Transport failures pass the throwable, so a ConnectException can be told apart
-                // from other errors.
-                handleLoadError(UserWaitingUpdateFragment.this, e, true);
+                // from other errors. Load-more has its own observer, so the gesture to end here can
+                // only be a refresh.
+                handleLoadError(UserWaitingUpdateFragment.this, e, false);
             }
 
             @Override
@@ -326,12 +340,17 @@
                 } else {
                     List<WaitingUpdateData> response = t.data.getList();
                     Intrinsics.checkNotNullExpressionValue(response, "t.data!!.list");
-                    // The cursor advances even when the returned list is empty.
-                    lastId = String.valueOf(t.data.getLastId());
+                    // An empty page gives nothing to continue from, so the cursor goes back to the
+                    // one this request sent and a retry asks for the same page again.
+                    if (response.isEmpty()) {
+                        lastId = cursor;
+                    } else {
+                        lastId = String.valueOf(t.data.getLastId());
+                    }
 
                     // If a refresh returns an empty list while five earlier items are shown, those
-                    // five stay, and the content state is shown instead of the empty state.
-                    if (!response.isEmpty()) {
+                    // five are removed. Any other empty page leaves them in place.
+                    if (refresh || !response.isEmpty()) {
                         waitingUpdates.clear();
                         waitingUpdates.addAll(response);
                         UserWaitingUpdateAdapter userWaitingUpdateAdapter = adapter;
@@ -339,8 +358,8 @@
                             userWaitingUpdateAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The list is still empty after applying the page only if nothing has loaded
-                    // so far, so the empty state is shown.
+                    // The list is empty after applying the page if nothing has loaded so far or if
+                    // a refresh found nothing, so the empty state is shown.
                     if (waitingUpdates.isEmpty()) {
                         UserWaitingUpdateFragment.showState(UserWaitingUpdateFragment.this, RefreshEmptyState.class);
                         SmartRefreshLayout smartRefreshLayout = refreshLayout;
@@ -377,7 +396,9 @@
      * With no items listed, the error replaces the page: NetworkErrorState for a ConnectException,
      * and OopsEmptyState for anything else, including a null throwable. With items already shown,
      * the list stays and a toast reports the failure instead. The z flag only chooses between the
-     * layout's finishLoadMore(true) and finishRefresh() calls; onError passes true and a rejected response passes false.
+     * layout's finishLoadMore(true) and finishRefresh() calls: loadData passes false for both
+     * transport failures and rejected responses, and WaitingUpdateObserver passes true for
+     * load-more.
      */
     public static final void handleLoadError(UserWaitingUpdateFragment userWaitingUpdateFragment, Throwable th, boolean z) {
         if (userWaitingUpdateFragment.waitingUpdates.isEmpty()) {
@@ -429,7 +450,8 @@
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // loadData requests the first page again and the reply sets the cursor, so a failed
-        // refresh leaves load-more where it was; a non-empty result replaces the whole list.
-        this.loadData("");
+        // refresh leaves load-more where it was; any successful result replaces the whole list,
+        // and an empty one leaves it empty.
+        this.loadData("", true);
     }
 }
